The splash step runner works, but it is hard to read and easy to break. Steps are bare numbers (0, 1, 2) whose meaning lives only in comments, the five-second timeout is an unnamed literal, and the "ad half is done" transition is written out twice: once in the ad close callback and once for placements without a splash ad. If someone changes one copy and not the other, the two paths drift. Please restructure it so the steps and the timeout have names callers can use, and each state transition is written once. Behaviour for existing callers must not change.

The runner picks what to do from an int. Case 0 starts the prefetch through ActionRunner, deals with the ad half and posts a new task with step 2 after 5000L milliseconds. Case 1 swaps in MainFragment when the fragment still has an activity. Everything else, which in practice means step 2, is the forced transition. The numbers mean something only through the comments. The header comment also has to spell out "5 s" by hand, so it can drift from the literal.

The duplication is the more serious problem. Inside case 0 the same six-line if/else appears twice, once as the body of the lambda passed to AdfurikunInterstitialAdapter.INSTANCE.showAd and once in the else branch for non-splash placements. Both move DONE_PREFETCH to DONE_BOTH and call finishSplash, or move EXECUTE to DONE_AD. Nothing forces them to stay identical. A change to the ad-half rules, such as another state, would have to be made in both places. That transition is the core of what the class is for, so I want a single private method, markAdDone, that holds it. The callback becomes a lambda that calls it, and the else branch calls it directly.

I want the timeout branch to have the same shape. The default case holds a three-way state check and the jump to DONE_BOTH. I move it into forceFinish so that run() reads as a plain dispatch: one case per step, one call or short block per case. Case 1 stays inline. It is short, and its null-activity guard reads fine where it is.

For the step numbers I add public static final int constants START = 0, SHOW_MAIN = 1 and TIMEOUT = 2, plus a long TIMEOUT_MILLIS = 5000L. They are compile-time constants, so they work directly as switch labels. Making them public lets SplashFragment post new SplashStepTask(this, SplashStepTask.START) later instead of a bare 0. I am not changing those callers now. The fragment currently passes the literals 0 and 1, and those still land on the same cases because the constants have exactly those values.

I considered an enum for the step instead of int constants. That would change the constructor's parameter type and the public step field, and both are public API. SplashFragment constructs these tasks with int literals, so an enum would break it. Named int constants give readable code without touching the signature. The fallthrough stays as it is, with any unknown value treated as the timeout. Turning it into an exception would change behaviour, and I note the rule in the comment on TIMEOUT instead.

The comments need care. The header comment says "Step 0 … step 1 … any other value", and the comment above the switch says "Step 0 is posted from onResume, 1 from finishSplash and 2 only as the timeout". Both stay true in substance, but I reword them to use the new names so a reader can match them to the case labels. The header's "5 s" becomes a reference to TIMEOUT_MILLIS. The Japanese comment before the timeout post and the one on the default case stay, because they still describe what is there.

Here is what stays the same, with examples. Take a splash placement where the prefetch finishes first, so state is DONE_PREFETCH when the ad closes. Today the lambda sets DONE_BOTH and calls finishSplash. After the change the lambda calls markAdDone, which runs the same test and does the same two things. Now take a non-splash placement while state is still EXECUTE. Today the else branch sets DONE_AD, and after the change markAdDone does the same. In both versions the timeout task is then posted with step 2 and delay 5000. A task built with step 7 still falls into default and, from EXECUTE, still ends in DONE_BOTH with finishSplash. A late ad close after the timeout finds DONE_BOTH, and markAdDone leaves it alone, as the lambda did.

Edge cases are few. markAdDone and forceFinish are private instance methods that read fragment, so the lambda captures this, just as the old lambda already did by reading the fragment field. That is harmless, because the task object lives as long as the posted callback anyway. The lambda becomes () -> markAdDone(), which has the same void shape as the old block body, so it still fits whatever functional type showAd expects. Nothing outside this class has to change.

A test should post each step against a fragment in each SplashState and check the resulting state and whether finishSplash ran. The cases are DONE_PREFETCH and EXECUTE through both ad paths, and DONE_AD, DONE_PREFETCH, EXECUTE and DONE_BOTH through the timeout. It should also assert that START, SHOW_MAIN and TIMEOUT equal 0, 1 and 2, so that the literal callers keep working, and that step 0 posts its timeout with TIMEOUT_MILLIS.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of the splash sequence on the fragment's handler, chosen by the step number. Step
- * 0 starts the prefetch and the ad half and arms a 5 s timeout, step 1 replaces the splash with
- * MainFragment, and any other value acts as the timeout. It reads and writes the fragment's state
- * directly, using the same transitions as the fragment's own event handler.
+ * Runs one step of the splash sequence on the fragment's handler, chosen by the step number.
+ * START (0) starts the prefetch and the ad half and arms a TIMEOUT_MILLIS timeout, SHOW_MAIN (1)
+ * replaces the splash with MainFragment, and TIMEOUT (2) or any other value acts as the timeout.
+ * It reads and writes the fragment's state directly, using the same transitions as the
+ * fragment's own event handler.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 
 public final class SplashStepTask implements Runnable
 {
+    /** Starts the prefetch and the ad half and arms the timeout; posted from onResume. */
+    public static final int START = 0;
+    /** Replaces the splash with MainFragment; posted from finishSplash. */
+    public static final int SHOW_MAIN = 1;
+    /** Forces the transition; posted only by START. Any unknown step acts the same. */
+    public static final int TIMEOUT = 2;
+    /** How long START waits before the TIMEOUT step runs. */
+    public static final long TIMEOUT_MILLIS = 5000L;
+
     public final int step;
     public final SplashFragment fragment;
 
@@ -28,38 +38,26 @@
     @Override
     public void run()
     {
-        // Step 0 is posted from onResume, 1 from finishSplash and 2 only as the timeout, which
-        // falls into default.
+        // START is posted from onResume, SHOW_MAIN from finishSplash and TIMEOUT only by START;
+        // TIMEOUT falls into default together with any unknown step.
         switch (step) {
-            case 0 -> {
+            case START -> {
                 ActionRunner.run(fragment.prefetchUseCase, null);
                 // When the placement is not splash, the ad half counts as done at once, so only
                 // the prefetch remains.
                 if ("splash".equals(AdConfig.getInstance().getPlacement())) {
                     // The close callback records the ad half the same way the prefetch event
                     // records its half.
-                    AdfurikunInterstitialAdapter.INSTANCE.showAd(AdPlacements.SPLASH, fragment.requireActivity(), () -> {
-                        if (fragment.state == SplashState.DONE_PREFETCH) {
-                            fragment.state = SplashState.DONE_BOTH;
-                            fragment.finishSplash();
-                        } else if (fragment.state == SplashState.EXECUTE) {
-                            fragment.state = SplashState.DONE_AD;
-                        }
-                    });
+                    AdfurikunInterstitialAdapter.INSTANCE.showAd(AdPlacements.SPLASH, fragment.requireActivity(), () -> markAdDone());
                 } else {
-                    if (fragment.state == SplashState.DONE_PREFETCH) {
-                        fragment.state = SplashState.DONE_BOTH;
-                        fragment.finishSplash();
-                    } else if (fragment.state == SplashState.EXECUTE) {
-                        fragment.state = SplashState.DONE_AD;
-                    }
+                    markAdDone();
                 }
 
                 // タイムアウト設定
-                fragment.handler.postDelayed(new SplashStepTask(fragment, 2), 5000L);
+                fragment.handler.postDelayed(new SplashStepTask(fragment, TIMEOUT), TIMEOUT_MILLIS);
             }
             // メイン画面に遷移
-            case 1 -> {
+            case SHOW_MAIN -> {
                 FragmentActivity activity = fragment.getActivity();
                 // A null activity means the fragment is detached, so the switch is skipped.
                 if (activity != null) {
@@ -68,13 +66,29 @@
             }
             // Finishes whatever half is still missing, the ad's too. A prefetch event or ad close
             // arriving after this finds DONE_BOTH or later and does nothing.
-            default -> { // タイムアウト時の強制遷移処理
-                if (fragment.state == SplashState.DONE_AD || fragment.state == SplashState.DONE_PREFETCH
-                        || fragment.state == SplashState.EXECUTE) {
-                    fragment.state = SplashState.DONE_BOTH;
-                    fragment.finishSplash();
-                }
-            }
+            default -> forceFinish(); // タイムアウト時の強制遷移処理
+        }
+    }
+
+    // Records the ad half: with the prefetch already done both halves are done and the splash
+    // finishes, while in EXECUTE only the ad half is marked. Later states are left alone.
+    private void markAdDone()
+    {
+        if (fragment.state == SplashState.DONE_PREFETCH) {
+            fragment.state = SplashState.DONE_BOTH;
+            fragment.finishSplash();
+        } else if (fragment.state == SplashState.EXECUTE) {
+            fragment.state = SplashState.DONE_AD;
+        }
+    }
+
+    // Finishes from any state in which a half is still missing.
+    private void forceFinish()
+    {
+        if (fragment.state == SplashState.DONE_AD || fragment.state == SplashState.DONE_PREFETCH
+                || fragment.state == SplashState.EXECUTE) {
+            fragment.state = SplashState.DONE_BOTH;
+            fragment.finishSplash();
         }
     }
 }
